The two-argument load method of the input stream configuration handler mixes three jobs in one body: rejecting a missing stream, turning the XML stream into a DOM document, and building the configuration. The error message for a missing stream is also built twice, once for the error reporter and once for the exception. I want this split up so the text exists once, with callers seeing exactly the same results, messages and exceptions.

Today `load(String, ConfigurationParser)` first checks `inputStream` for null. If it is null, the method concatenates "Cannot load configuration resource \"" + configurationName + "\"." once to pass to `ErrorReporter.getErrorHandler().reportError` and a second time to build the `ConfigurationManagerException` it throws. After that check it declares `doc` as null, parses the stream inside a try block, and turns an `XMLException` into a `ConfigurationManagerException` carrying the same message. Only then does it do its real work: `parser.parse`, `resetCreated`, return. The duplicated concatenation is a trap, because anyone who rewords one copy can easily miss the other, and the reported text and the thrown text would then drift apart. The temporary `doc = null` assignment exists only because the parse sits in a try block in the middle of a longer method.

I plan to move the whole path from stream to document into a private `parseDocument(configurationName)` method. That method can return straight from inside the try block, so the placeholder null assignment goes away. I also plan a small static `reportedException(message)` helper that reports the message to jconfig's error handler and returns the exception built from that same message. The caller writes `throw reportedException(...)`, so the message is built once and the throw remains visible at the call site. That keeps the compiler's flow analysis happy and keeps the code readable. I prefer this to hoisting the message into a local variable inside `load`, because a local fixes the duplication but leaves the stream handling tangled with the configuration building. With the extraction, `load` reads as three plain steps: get the document, parse it, reset the created state.

Behaviour must stay identical. The error reporter is still called before the exception is built. The null check still runs before any parse attempt. The `XMLException` message is still passed through unchanged. The single-argument `load` still delegates to the two-argument one, and `JConfigUtil`'s call `new JConfigInputStreamHandler(xml).load(name)` compiles and behaves as before. The helpers are private and are only called from the synchronized `load`, so they need no synchronization of their own. The comments about null-stream reporting and XML failure handling move into the helper alongside the code they describe. The `resetCreated` comment stays in `load`.

Take a configuration name "app" and a null stream. Both before and after, the error handler receives "Cannot load configuration resource \"app\"." and a `ConfigurationManagerException` with that same text is thrown. With malformed XML, both versions throw a `ConfigurationManagerException` whose message is the `XMLException`'s message, and the parser is never called. With valid XML, both return the parsed configuration with its created state reset.

A test should cover the null-stream case. It should check that the reported message and the exception message are equal to each other and to the expected text. It should also check that a malformed document produces a `ConfigurationManagerException` rather than reaching the parser.

@@ -36,19 +36,7 @@
   }
 
   public synchronized Configuration load(String configurationName, ConfigurationParser parser) throws ConfigurationManagerException {
-    // A null stream is reported through jconfig's error handler and then thrown as an exception.
-    if (inputStream == null){
-      ErrorReporter.getErrorHandler().reportError("Cannot load configuration resource \"" + configurationName + "\".");
-      throw new ConfigurationManagerException("Cannot load configuration resource \"" + configurationName + "\".");
-    }
-    Document doc = null;
-    try {
-      doc = XMLUtil.parseXML(inputStream);
-    } catch (XMLException e) {
-      // XML parse failures surface as ConfigurationManagerException, carrying the XMLException's
-      // message.
-      throw new ConfigurationManagerException(e.getMessage());
-    }
+    Document doc = parseDocument(configurationName);
     Configuration config = parser.parse(doc, configurationName);
     // Resets the created state after parsing. JConfigValidator checks isNew to warn about
     // configurations that were created rather than loaded.
@@ -61,5 +49,24 @@
     throw new UnsupportedOperationException("Storing a configuration is not implemented for " + this.getClass().getCanonicalName());
   }
 
+  private Document parseDocument(String configurationName) throws ConfigurationManagerException {
+    // A null stream is reported through jconfig's error handler and then thrown as an exception.
+    if (inputStream == null){
+      throw reportedException("Cannot load configuration resource \"" + configurationName + "\".");
+    }
+    try {
+      return XMLUtil.parseXML(inputStream);
+    } catch (XMLException e) {
+      // XML parse failures surface as ConfigurationManagerException, carrying the XMLException's
+      // message.
+      throw new ConfigurationManagerException(e.getMessage());
+    }
+  }
+
+  private static ConfigurationManagerException reportedException(String message) {
+    ErrorReporter.getErrorHandler().reportError(message);
+    return new ConfigurationManagerException(message);
+  }
+
 
 }
